The amount check for staking promises that Continue accepts only an amount above zero and within what is available, for delegating and for unbonding alike. The unbonding half is thin: it tries one amount equal to the stake and one above it, never an empty amount, and gives no screen output when it fails. Nothing checks that Reset disables Continue again. Please cover unbonding as a case of its own, from empty to over the stake, and check Reset on both sides, so a broken limit shows up where it belongs. Keep every existing check.

The comment on the amounts test states one rule with two limits: the balance when delegating, the stake when unbonding. The code below it treats the second limit as an epilogue. After the 1,010 check it resets the pad, stakes one hundred, walks to the unbonding screen and makes two bare assertions there, one after a tap on one hundred and one after a further ten. The lower bound the comment promises is never tried on that screen, because the first thing that happens after the PIN is a tap that makes the amount positive.

Placement is the other weakness. If anything fails on the delegation side, the unbonding checks do not run at all, and a fault in the stake limit is reported under a test that is mostly about the balance. The two unbonding assertions also carry no message, whereas the 1,010 assertions pass the screen along. So I want unbonding to be its own test, with the existing two checks moved into it intact and the missing ones placed around them.

Reset deserves attention for the same reason. Both scripts that submit an amount tap it just before the pad key, yet its effect on Continue is only implied: if Continue stayed disabled after Reset and a fresh amount, a later step would fail with a confusing screen. I check it directly after an amount that is too high, since that is where a stale state would matter. Reset must leave Continue disabled because the amount is zero, and one hundred must then enable it. The pair is needed: a button stuck in the disabled state would pass the first half alone.

A separate unbonding test needs a stake first, and the steps for submitting an amount already exist twice, once with the one hundred key and once with the one thousand key in the refusal test. Rather than write them a third time, I put them in one private helper that takes the pad key to tap. A second helper builds on it to reach the unbonding screen, with the validator as an option in the same way delegateInput has it. There is also app.delegate, which the refusal test uses, but I would have to check what screen it leaves after a success, so I stay with the steps that already lead to the result screen here.

Take the unbonding screen with a stake of one hundred. Under the present lines, one hundred gives an enabled Continue and one hundred and ten a disabled one, and that is all. Under the new lines the sequence is empty, disabled; 100, enabled; 110, disabled, with the amount text pinned as 110; Reset, disabled; 100, enabled again. On the delegation side, the present lines go from 1,010 straight to staking one hundred. The new ones stop after Reset to see Continue disabled, then see it enabled at 100, and stake nothing there.

The value 110 is a useful upper case because it is over the stake but probably well under what the wallet still holds after staking one hundred. A screen that compared against the balance by mistake would therefore enable Continue and fail the test. Reading the amount from tvGuru on the unbonding screen assumes that it shares the amount view with the delegation screen. That is likely, as the pad keys and the Continue button carry the same names on both, and the assertion prints the screen should it be wrong.

The refusal test keeps its meaning. Dismissing the first message and going back becomes a script of its own, and the attempt with one thousand goes through the shared helper with the same taps, waits and phrase in the same order, so the answer it checks should still begin with "Not enough balance". The comment on the first test has to narrow to the balance, since the stake limit now has its own description. The price is one more pass through the delegation flow, which I accept for failures that name the right rule.

@@ -17,12 +17,24 @@
     @After
     fun close() = app.close()
 
+    /** On the amount screen: taps Reset and then [pad], continues, and confirms with the wallet's phrase. */
+    private fun confirm(pad: String): String =
+        app.run("click tvAutoPadPlusReset\nclick $pad\nclick btnDelegationUnbondingContinue\nwait 300\n" +
+            "type tieMnemonicEnterCheck $PHRASE\nclick btnSelectContinue\nwait 2000")
+
     private fun delegateInput(validator: String = "Aurora Node"): String {
         app.home()
         return app.run("click tvDelegate\nwait 1000\nclick clAllValidators\nwait 1000\nclick $validator\nwait 500\nclick btnRedelegate\nwait 500\n$PIN")
     }
 
-    /** Continue takes an amount above zero and within what is available: the balance to delegate, the stake to unbond. */
+    /** Stakes the amount [pad] adds, and opens the amount screen to unbond it. */
+    private fun unbondInput(pad: String, validator: String = "Aurora Node"): String {
+        delegateInput(validator)
+        confirm(pad)
+        return app.run("click btnDelegationResultOK\nwait 2500\nclick clMyValidators\nwait 1000\nclick $validator\nwait 500\nclick btnUnbonding\nwait 500\n$PIN")
+    }
+
+    /** To delegate, Continue takes an amount above zero and within the balance; Reset brings the amount back to zero. */
     @Test
     fun amountsOverWhatIsAvailableKeepContinueDisabled() {
         val input = delegateInput()
@@ -32,11 +44,24 @@
         assertEquals(over, "1,010", over.textOf("tvGuru"))
         assertFalse(over, over.enabled("btnDelegationUnbondingContinue"))
 
-        app.run("click tvAutoPadPlusReset\nclick tvAutoPadPlusOneHundred\nclick btnDelegationUnbondingContinue\nwait 300\n" +
-            "type tieMnemonicEnterCheck $PHRASE\nclick btnSelectContinue\nwait 2000")
-        app.run("click btnDelegationResultOK\nwait 2500\nclick clMyValidators\nwait 1000\nclick Aurora Node\nwait 500\nclick btnUnbonding\nwait 500\n$PIN")
+        val reset = app.run("click tvAutoPadPlusReset")
+        assertFalse(reset, reset.enabled("btnDelegationUnbondingContinue"))
         assertTrue(app.run("click tvAutoPadPlusOneHundred").enabled("btnDelegationUnbondingContinue"))
-        assertFalse(app.run("click tvAutoPadPlusTen").enabled("btnDelegationUnbondingContinue"))
+    }
+
+    /** To unbond, Continue takes an amount above zero and within the stake, whatever balance the wallet still holds. */
+    @Test
+    fun unbondingOverTheStakeKeepsContinueDisabled() {
+        val input = unbondInput("tvAutoPadPlusOneHundred")
+        assertFalse(input, input.enabled("btnDelegationUnbondingContinue"))
+        assertTrue(app.run("click tvAutoPadPlusOneHundred").enabled("btnDelegationUnbondingContinue"))
+        val over = app.run("click tvAutoPadPlusTen")
+        assertEquals(over, "110", over.textOf("tvGuru"))
+        assertFalse(over, over.enabled("btnDelegationUnbondingContinue"))
+
+        val reset = app.run("click tvAutoPadPlusReset")
+        assertFalse(reset, reset.enabled("btnDelegationUnbondingContinue"))
+        assertTrue(app.run("click tvAutoPadPlusOneHundred").enabled("btnDelegationUnbondingContinue"))
     }
 
     /** The server refuses a phrase that is not the wallet's, and an amount that leaves nothing for the fee; nothing is staked. */
@@ -45,8 +70,8 @@
         app.home()
         val wrong = app.delegate("Aurora Node", 1, phrase = "acorn actor adult agent album alley amber anchor angle animal ankle apple")
         assertEquals(wrong, "The recovery phrase does not match this wallet.", wrong.textOf("message"))
-        val all = app.run("click button1\nwait 300\nclick ivBack\nwait 300\n" + "click tvAutoPadPlusReset\nclick tvAutoPadPlusOneThousand\nclick btnDelegationUnbondingContinue\nwait 300\n" +
-            "type tieMnemonicEnterCheck $PHRASE\nclick btnSelectContinue\nwait 2000")
+        app.run("click button1\nwait 300\nclick ivBack\nwait 300")
+        val all = confirm("tvAutoPadPlusOneThousand")
         assertTrue(all, all.textOf("message")!!.startsWith("Not enough balance"))
         val dashboard = app.run("click button1\nwait 300\nclick ivBack\nwait 300\nback\nback\nback\nwait 1000")
         assertEquals(dashboard, "0", dashboard.textOf("tvDelegatedAmount"))
